Two home-screen tests stop short of what they claim. The rater test checks that "Rate" records the click, but never checks that the dialog then stays away on later launches. The ad test's name promises an interstitial on every fourth tap, yet it only checks the first one. Both tests should also pin down these follow-on behaviours, so that a regression in either shows up.

The rater test walks the dialog through two answers. With the threshold at 5, a launch that makes the count 5 shows the dialog, and "Later" moves the threshold to 10. A launch that makes the count 10 shows it again, and "Rate" opens the market link. The last check is that `isAppRaterClicked()` is true. That check only shows the flag is stored. It does not show what the flag is for. If the home screen stopped consulting it, every later threshold hit would bring the dialog back to a user who has already rated, and the test would still pass. The share test covers the same situation for its "Never" button. It starts another launch whose conditions would normally show the dialog, then asserts that `ShadowDialog.getLatestDialog()` is still the old dialog. I want the same check for "Rate".

To set this up I keep the rate dialog in a local variable instead of clicking it inline. After the existing asserts I set the count to `getAppRateThreshold() - 1`, so the next launch lands exactly on whatever threshold is stored now. The earlier steps show a hit at exactly 5 and at exactly 10, but the code does not show whether the comparison is equality or at-least. Using the stored threshold avoids guessing. It also avoids assuming that "Rate" leaves the threshold at 10, which is probably true but not certain. The share date was set to the current time at the start of the test, so the share dialog cannot be the one that appears. The latest dialog must therefore still be the rate dialog.

In the ad test, `Utility.ADS_COUNTER` is zeroed first. Three taps leave `InterstitialAd.shownCount` at `shown`, and the fourth tap makes it `shown + 1`. A counter that simply stopped after its first ad would still pass this. So would a counter that was never reset after showing. "Every fourth tap" needs a second cycle. I add three more taps and assert after each one that the count is still `shown + 1`. Asserting inside the loop means a stray ad on tap 5, 6 or 7 fails at the right tap. An eighth tap must then give `shown + 2`.

Tracing the ad test for the new part, taps 5, 6 and 7 each leave the count at `shown + 1`, and tap 8 gives `shown + 2`. Today the test ends at tap 4 with `shown + 1`. For the rater, after "Rate" the count becomes, say, 9 against a threshold of 10. The next launch makes it 10, and the expected result is no new dialog, so the latest dialog is still the rate dialog. Today nothing checks that launch at all.

The fake `InterstitialAd` probably counts each `show` regardless of whether an ad was reloaded in between. If it only counted when a fresh ad had loaded, the second cycle would expose that, which is exactly the kind of gap the test should catch. No existing check is dropped or loosened, and the test comments are extended to describe the new steps.

@@ -109,9 +109,17 @@
 
         // The launch makes 10, which meets the new threshold.
         prefManager.setAppRateCount(9);
-        click(homeDialog("Rate Travel Quotes").getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog rate = homeDialog("Rate Travel Quotes");
+        click(rate.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.vellaza", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(prefManager.isAppRaterClicked());
+
+        // Once rated, the dialog stays away for good. The next launch lands exactly on the stored
+        // threshold, yet no new dialog appears, so the latest is still the rate dialog. The share
+        // date is still fresh, so the share dialog cannot appear either.
+        prefManager.setAppRateCount(prefManager.getAppRateThreshold() - 1);
+        start(MainActivity3.class, null);
+        assertEquals(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -158,6 +166,13 @@
         assertEquals(shown, InterstitialAd.shownCount);
         click(home.findViewById(R.id.txtShowMorePopular));
         assertEquals(shown + 1, InterstitialAd.shownCount);
+        // The cycle repeats. Taps 5 to 7 show nothing more, and the 8th shows a second ad.
+        for (int i = 0; i < 3; i++) {
+            click(home.findViewById(R.id.txtShowMorePopular));
+            assertEquals(shown + 1, InterstitialAd.shownCount);
+        }
+        click(home.findViewById(R.id.txtShowMorePopular));
+        assertEquals(shown + 2, InterstitialAd.shownCount);
     }
 
     @Test
